Liking a post on the comment detail screen can credit the wrong user, or crash. The like button's login check looks at whoever is logged in when it is tapped. The like-user string and the like/cancel-like requests, however, use a user captured once when the screen was opened. The row's liked state is also only worked out when the row is bound. After a login, logout or account switch, a tap can add or remove the wrong id, double-like, or fail outright. The toggle and the request should both follow the user who is logged in when the tap happens.

The post row's like handling mixes two different notions of "the current user". At bind time, `bindContentDatas` asks `LoginCheck.getLoginedUser()` and sets `like.isLike` from `StringUtils.containsId(data.getLikeUser(), loginedUser.getServiceId())`. The click handler on `view_like` asks `LoginCheck.getLoginedUser()` again to decide whether to show the "please log in" toast. Once past that check, though, it edits the like-user string with `user.getServiceId()`. The notify methods build the request JSON from `user.getServiceId()` as well. `user` is the final field initialised from `UserManager.getInstance().getHost()` when the adapter is constructed, and nothing ever refreshes it.

That field goes stale as soon as the login state changes while the screen is open. The file itself expects this: the comment, profile and avatar actions all go through `LoginCheck.checkLogin`, which presumably can lead the user through a login and then run the callback. If the screen was opened logged out, `getHost()` probably returned null. Then the first like after logging in passes the `getLoginedUser()` check and throws a NullPointerException on `user.getServiceId()`. If a different account was the host when the adapter was built, the tap writes that account's id into the model and sends that account's id to the server as `userId`. The request itself is signed with whatever token `SessionManager` holds at that moment.

The second half of the problem is `like.isLike`. It is computed once per bind and then only flipped by the handler. Take a row bound while nobody is logged in, whose like-user string is ";7", and suppose user 7 then logs in and the list is not rebound. The heart is grey and `like.isLike` is false. Today the tap takes the like branch. It appends ";7" a second time, giving ";7;7", shows one more like than the model had, and sends a like for a post that user 7 has already liked. The intended behaviour is an unlike.

The fix is to resolve the user once, at the start of `onClick`, into a final local taken from `LoginCheck.getLoginedUser()`. That single object drives everything: the null check, a fresh `containsId` test that refreshes `like.isLike`, the `removeId` or append on the like-user string, and the user passed to the server call. With the same example, `containsId(";7", 7)` is true, so the tap goes to the unlike branch. That branch removes 7 from the string, lowers the count by one and sends cancelLike, which matches what user 7 actually did. With nobody logged in, nothing changes: the toast still appears and the model is untouched.

When the bind-time user and the tap-time user are the same, which is the common case, the refreshed value equals what the handler already had. After a like, the string contains the id, so the next tap finds it and unlikes. After an unlike, `removeId` has taken it out, so the next tap likes again. Alternating taps behave exactly as before, and the label, the model and the `CommunityDynamicEvent` posted afterwards all carry the same values they carry today.

I considered two simpler options. One is to make the `user` field non-final and reassign it on every bind. That does not help, because a login can happen between bind and tap. It also keeps a second, parallel idea of "who is logged in" next to `LoginCheck`. The other is to reread `UserManager.getInstance().getHost()` inside the handler. That would probably return the same person, but the handler's own guard and the bind-time check both use `LoginCheck.getLoginedUser()`. Using that one source everywhere removes the mismatch instead of moving it.

The notify methods need the tapping user as well. They run on a background thread and read the id inside `run()`, so the user has to be captured before the thread starts. I add a `User` parameter to both `notifyServerUnLikeCount` and `notifyServerLikeCount` and give it the name `user`. Inside the anonymous `Runnable`, the final parameter shadows the field, so the existing `user.getServiceId()` in the params JSON now reads the tapping user, and the request-building lines stay exactly as they are. The URL, the sign computation, the encryption and the '%' to '-' replacement must not move at all, because the server checks them. The shadowing is deliberate, so the doc comments say so, and the comment over the params line stops calling it "the host user".

Both methods are private, and the handler is their only caller, so changing their signatures affects nothing outside this class. The constructor, `addCommentToFirst` and the public adapter overrides keep their signatures. The activity that builds the adapter and inserts new comments keeps compiling and gets the same rows.

The `user` field stays. It is package-visible and may be read elsewhere, and nothing here needs it gone. Its comment, however, claims that the like handlers use it, which will no longer be true. I rewrite that comment to say it is fixed at creation and that the like handlers deliberately do not use it. The bind-time comment and the `Like` class doc also describe the liked state as decided at bind time and carried across taps. Both get a sentence saying each tap refreshes it for whoever is logged in at that moment.

There are edge cases to keep in mind. `containsId` now also runs inside the click handler. It is called on `data.getLikeUser()` exactly as at bind time, so a null or empty like-user string is handled however that helper already handles it on the bind path, and the call adds no new input shape. The append for a like still concatenates ";" and the id onto whatever string is there, so the stored format that `removeId` and `containsId` read does not change. The report popup, sharing, the comment event and profile opening are not involved.

A test should pin three scenarios, probably by driving the click listener with a mocked `LoginCheck`. First, a row is bound logged out with like-user ";7", then user 7 logs in and taps. The result should be an unlike: the count goes down, 7 is removed, and cancelLike is sent with userId 7. Second, an adapter is created while host A is set, and B is logged in at tap time. The request and the like-user string should carry B's id, not A's. Third, an adapter is created with no host, and the user logs in before tapping. There should be no exception, and a like request should be sent for that user.

A final check belongs to the counter path. The label still shows the count plus or minus one before the model changes, and the model is updated by the same amount. A failed request is still only printed. Rolling back on failure is a separate concern, and this fix leaves it alone.

@@ -82,8 +82,9 @@
      */
     private BGANinePhotoLayout.Delegate mDelegate;
     /**
-     * The host user as of adapter creation. The like handlers use its service id both to edit the
-     * like-user list and to build the server request.
+     * The host user as of adapter creation. It is not refreshed on login, logout or account
+     * switch, so the like handlers do not use it; they read the logged-in user at the moment of
+     * the tap instead.
      */
     final User user = UserManager.getInstance().getHost();
     /**
@@ -441,6 +442,7 @@
         if(loginedUser != null) {
             // The liked state comes from whether the logged-in user's service id appears in the
             // post's like-user string. With nobody logged in, the heart is never shown as liked.
+            // The tap handler checks again for whoever is logged in when it runs.
             like.isLike = StringUtils.containsId(data.getLikeUser(), loginedUser.getServiceId());
         } else {
             like.isLike = false;
@@ -449,9 +451,16 @@
         holder.view_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(LoginCheck.getLoginedUser() == null) {
+                // The user is read at tap time rather than taken from the field, because the
+                // field is fixed at adapter creation and the row may have been bound before a
+                // login, logout or account switch.
+                final User currentUser = LoginCheck.getLoginedUser();
+                if(currentUser == null) {
                     Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The liked state is refreshed for this user first, so a row bound while
+                    // someone else (or nobody) was logged in does not toggle the wrong way.
+                    like.isLike = StringUtils.containsId(data.getLikeUser(), currentUser.getServiceId());
                     // An unlike changes the row first, then the model, then the server. For
                     // example, with 5 likes the label shows 4, the model is set to 4, this user's
                     // id is removed from the like-user string, and cancelLike is sent.
@@ -459,19 +468,20 @@
                         holder.icon_like.setImageResource(R.mipmap.icon_community_like);
                         holder.likeCount.setText(StringUtils.formatLikeNumber((data.getLikeCount()-1) + ""));
                         data.setLikeCount(data.getLikeCount() - 1);
-                        data.setLikeUser(StringUtils.removeId(data.getLikeUser(), user.getServiceId()));
+                        data.setLikeUser(StringUtils.removeId(data.getLikeUser(), currentUser.getServiceId()));
                         like.isLike = false;
-                        notifyServerUnLikeCount(data);
+                        notifyServerUnLikeCount(data, currentUser);
                     } else {
                         holder.icon_like.setImageResource(R.mipmap.icon_community_like_red);
                         holder.likeCount.setText(StringUtils.formatLikeNumber((data.getLikeCount()+1) + ""));
-                        // A like appends ";" plus the host's service id to the like-user string
-                        // and adds one to the count. Liking and unliking therefore both depend on
-                        // the ';'-separated format that StringUtils.removeId and containsId read.
-                        data.setLikeUser(data.getLikeUser() + ";" + user.getServiceId());
+                        // A like appends ";" plus the tapping user's service id to the like-user
+                        // string and adds one to the count. Liking and unliking therefore both
+                        // depend on the ';'-separated format that StringUtils.removeId and
+                        // containsId read.
+                        data.setLikeUser(data.getLikeUser() + ";" + currentUser.getServiceId());
                         data.setLikeCount(data.getLikeCount() + 1);
                         like.isLike = true;
-                        notifyServerLikeCount(data);
+                        notifyServerLikeCount(data, currentUser);
                     }
                     // Sends the changed model to other EventBus subscribers, so other screens can
                     // update their copy of this post's like count.
@@ -540,8 +550,10 @@
     /**
      * Runs on a new thread because Android forbids network calls on the main thread. The like
      * count was already lowered on screen, and a failure here is only printed, with no rollback.
-     */
-    private void notifyServerUnLikeCount(final CommunityDynamic data) {
+     * user is the one who tapped; the parameter deliberately shadows the field of the same name,
+     * so the request names the user logged in at tap time, not the host from adapter creation.
+     */
+    private void notifyServerUnLikeCount(final CommunityDynamic data, final User user) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -554,7 +566,7 @@
                 // before they go into the query string.
                 String accessToken = "&accessToken=" + PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%","-");
                 String urlTimeStamp = "&timestamp=" + timeStamp;
-                // The JSON body names the host user and uses the post's id as domainId.
+                // The JSON body names the user who tapped and uses the post's id as domainId.
                 String param = "&params=" + PasswordEncryptor.encrypt("{\"userId\":\"" + user.getServiceId() + "\",\"domainId\":" + data.getId() + "}").replaceAll("%","-");
                 String command = sign + accessToken + urlTimeStamp + param;
                 try {
@@ -574,9 +586,10 @@
 
     /**
      * Same request shape as notifyServerUnLikeCount; only the endpoint differs. The plus-one shown
-     * on screen is not reverted if this fails.
-     */
-    private void notifyServerLikeCount(final CommunityDynamic data) {
+     * on screen is not reverted if this fails. As there, the user parameter shadows the field so
+     * the request names the user who tapped.
+     */
+    private void notifyServerLikeCount(final CommunityDynamic data, final User user) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -625,6 +638,8 @@
 
     /**
      * One instance is made per bind, so every post row tracks its own liked state across taps.
+     * Each tap first refreshes it from the like-user string for the user logged in at that
+     * moment, so a login after the bind cannot make the tap toggle the wrong way.
      */
     class Like {
         boolean isLike;
